The row placement loop is harder to read than it needs to be. It walks the placeables with a for-each loop but also keeps its own `i`/`next` counter to index `positions`. It works out a child's alignment through two nullable locals and an if/else. Both variants also repeat the same cast of the placement scope. I'd like this simplified so the placement logic is easy to follow, with exactly the same placement results.

In variant 0, the loop iterates `placeables` with an enhanced for. It then tracks the index by hand: `i` starts at 0, `next` is computed at the top of each pass, and `i = next` runs after the draw. That counter exists only so `positions[i]` lines up with the current placeable. An ordinary indexed loop over `placeables.length` expresses the same pairing directly. It also removes the chance of someone later putting a `continue` before `i = next` and silently shifting every later position.

The alignment lookup has the same kind of clutter. It declares `WeightParentData data` and fills it through an if/else on `instanceof`. Then it declares `alignment` as null and copies `data.alignment` into it when `data` is non-null. The outcome is just "the child's alignment if its parent data is a `WeightParentData`, otherwise null". A single conditional expression says that. I keep the existing comment about the fallback, because it still describes the behaviour. The nested null check disappears, because the cast branch only runs when `instanceof` has already excluded null. A `WeightParentData` whose `alignment` field is null still yields null and still falls back to `policy.verticalAlignment`, as today. I considered pattern-matching `instanceof`, but the file sticks to plain casts and I don't want to assume a newer language level.

Both branches cast `obj` to `Renderer` under the same name `placement`, after their own field casts. I hoist that cast above the `switch`, so it happens once and each case starts with only its own field casts. The field casts cannot fail, because each constructor fixes both the `variant` and the field types. So moving the `obj` cast earlier changes nothing observable, apart from the rare case where a wrong argument type fails slightly earlier with the same exception. I leave variant 1's packing and its comments alone; it is already a straight line.

For example, take three placeables of heights 40, 50 and 40, `positions` of {0, 40, 80}, and `firstSize` 100, none carrying parent data. Today each falls back to `verticalAlignment.align(height, 100)` and is drawn at x 0, 40 and 80 in that order. Under the new loop `i` takes the values 0, 1 and 2, and the same calls happen in the same order. If the middle child carries a `WeightParentData` with an alignment, both versions call `alignment.align(100, 50, LayoutDirection.Ltr, placeable, secondSize)` for it and only for it.

The edge cases to keep are a `positions` array shorter than `placeables` and the empty case. With a short array, both versions index out of bounds at the same child, after drawing the earlier ones. With zero placeables, neither draws anything and both return `Unit`. A test should build a row with mixed parent data, including a `WeightParentData` whose alignment is null, and check the exact sequence of `(placeable, x, y)` draws. Nothing outside this class needs to change; the constructor signatures `RowMeasurePolicy` calls stay exactly as they are.

@@ -49,29 +49,20 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
+        Renderer placement = (Renderer) obj;
         switch (this.variant) {
             case 0: {
                 PlaceableResult[] placeables = (PlaceableResult[]) this.first;
                 RowMeasurePolicy policy = (RowMeasurePolicy) this.second;
                 int[] positions = (int[]) this.third;
-                Renderer placement = (Renderer) obj;
-                // i is the placeable's index into positions and advances once per child.
-                int i = 0;
-                for (PlaceableResult placeable : placeables) {
-                    int next = i + 1;
+                for (int i = 0; i < placeables.length; i++) {
+                    PlaceableResult placeable = placeables[i];
                     Object parentData = placeable.parentData();
-                    WeightParentData data;
                     // Children whose parent data is not WeightParentData, null included, fall back
                     // to the policy's verticalAlignment.
-                    if (parentData instanceof WeightParentData) {
-                        data = (WeightParentData) parentData;
-                    } else {
-                        data = null;
-                    }
-                    AlignmentLineSource alignment = null;
-                    if (data != null) {
-                        alignment = data.alignment;
-                    }
+                    AlignmentLineSource alignment = parentData instanceof WeightParentData
+                            ? ((WeightParentData) parentData).alignment
+                            : null;
                     // Without a child alignment, firstSize 100 and child height 40 go to
                     // verticalAlignment.align(40, 100); an alignment that centers would return 30.
                     int size = this.firstSize;
@@ -81,7 +72,6 @@
                             ? alignment.align(size, placeable.height, LayoutDirection.Ltr, placeable, this.secondSize)
                             : policy.verticalAlignment.align(placeable.height, size);
                     Renderer.draw(placement, placeable, positions[i], offset);
-                    i = next;
                 }
                 return unit;
             }
@@ -89,7 +79,6 @@
                 gq6 owner = (gq6) this.first;
                 PlaceableResult placeable = (PlaceableResult) this.second;
                 ml3 scope = (ml3) this.third;
-                Renderer placement = (Renderer) obj;
                 Function2 alignment = owner.q;
                 // Leftover space goes negative when the child is larger, e.g. 100 - 120 = -20;
                 // masking y below keeps a negative y from filling the high half, where x sits,
